When `stitch` finishes, the caller only learns whether it succeeded, as a boolean. Registered listeners hear only the start code, even though finish and fail codes are defined for them. Nothing tells anyone where the panorama was written. The final file name carries a timestamp generated inside the method, so a caller cannot work out the path.

After each run, listeners should be told whether it succeeded or failed. Code that wants to show or share the new panorama should be able to get its published path with `StitcherControl.getLastResultPath()`. Existing callers must keep working unchanged.

Today `stitch` builds two names from the base name and the current time: a temp name ending in "_temp.jpg" and a final one ending in ".jpg". It runs the native stitch and updates EXIF. With `isDire` set it translates the temp file into the final path. On success it writes GPS data, tags and scans the file, and may delete the inputs. Then it returns `result == 0`. The listener mechanism declares `STITCH_PROCESS_STITCH_FINISH` and `STITCH_PROCESS_STITCH_FAIL`, but the only call inside `stitch` is `callBack(STITCH_PROCESS_STITCH_START)`. Its comment says plainly that the method sends no finish or fail code. A listener that shows a progress indicator on start therefore never learns when to hide it, unless the caller remembers to call `callBack` itself afterwards.

The second gap is the output location. `finalResultPath` is a local variable, and `fileName` embeds a `System.currentTimeMillis()` value read inside the method. Even a caller that knows `dirPath` and the base name cannot rebuild the path. The boolean return carries no location, so anything that wants to open the new panorama has to search the directory for it.

I could change the return type to a path, but callers use the boolean directly. The activity stores it in `flag`, and the test wraps the call in `assertTrue`. That option is out. I could add a method to `StitchProcessCallBack` that receives the path, but that breaks every existing implementation of the interface. The least disruptive route has two parts. First, send the two codes that already exist. Second, keep the published path in a static field next to the other static state, with a public getter. The class is already a static facade over shared state (`dirPath`, the listener list, `nativeLib`), so one more static value fits how it is used.

The field is written only after the success branch has finished: GPS EXIF, `saveImageToGallery` and the optional deletion of inputs. It is cleared at the very top of `stitch`. A failed run, or a run that throws early, therefore never leaves a stale path from an earlier success. An empty list still throws at `tempPaths.get(0)` before any callback, as now. With the clearing at the top, the getter then returns null rather than an old path. Stitching may run off the main thread while the UI reads the getter, so the field is declared `volatile`.

Ordering matters for listeners. I send the final code after the result block and after the path has been stored. A listener reacting to `STITCH_PROCESS_STITCH_FINISH` can call `getLastResultPath()` inside `stitchProcess` and already get the new file. `STITCH_PROCESS_STITCH_FAIL` is sent whenever `result` is non-zero. In that case the getter returns null, even if the `isDire` translation produced something at `finalResultPath`. A failed stitch should not be advertised as a published panorama, and the gallery scan also skips it.

Take an example with a non-empty `dirPath` and two frames where the native call returns 0. Today listeners receive only 2, the caller gets true, and the path is unknown. With the change, listeners receive 2 and then 3. The getter returns `dirPath` followed by "/" and the published name: the base name, an underscore, a timestamp and ".jpg". Now suppose the native call returns a non-zero value. Today listeners again see only 2 and the caller gets false. With the change they see 2 and then 4, and the getter returns null.

This is a behaviour change that registered listeners will notice: they now get a second call per run. A listener that treated any code other than start as unexpected would need a look. Callers that drive `callBack(STITCH_PROCESS_STITCH_FINISH)` themselves after `stitch` would now deliver finish twice. That probably deserves a check in the app code, but the return value and everything else `stitch` does stay as they are.

Exceptions are a remaining edge. If the native call or an EXIF helper throws, no fail code is sent, just as no result is returned today. I leave that alone rather than wrap the whole body. Catching there would change which exceptions callers see. The existing rule from the `stitchProcessCallBacks` comment also still applies to the new final callback: a listener must not add or remove listeners from inside `stitchProcess`. The for-each loop in `callBack` is unchanged.

Two comments have to be corrected so they stay true. The javadoc on the stage constants says stitch only sends the start code. The comment above `callBack(STITCH_PROCESS_STITCH_START)` says the method sends no finish or fail code. The new field and getter get short javadocs saying when the value is null.

A test should register a listener that records the codes, run a successful stitch, and assert the sequence 2 then 3. It should also assert that `getLastResultPath()` is non-null, names an existing file and ends with ".jpg" rather than "_temp.jpg". A second case with inputs the native code rejects should pin 2 then 4 and a null path. Finally, a failure after a success should also yield null, which shows the reset at the start of each run. The test should remove its listener afterwards, or call `clearCallBacks`, because the list is static.

@@ -32,8 +32,10 @@
 public class StitcherControl {
 
     /**
-     * Stage codes given to each listener's stitchProcess; stitch itself only sends
-     * STITCH_PROCESS_STITCH_START, while the public callBack accepts any of these values.
+     * Stage codes given to each listener's stitchProcess; stitch sends
+     * STITCH_PROCESS_STITCH_START before the native call and then STITCH_PROCESS_STITCH_FINISH or
+     * STITCH_PROCESS_STITCH_FAIL once the result has been handled. STITCH_PROCESS_TAKE_PHOTO_FINISH
+     * is only sent through the public callBack, which accepts any of these values.
      */
     public static final int STITCH_PROCESS_STITCH_START = 2;//拍照结束，拼接开始
     public static final int STITCH_PROCESS_STITCH_FINISH = 3;//拼接结束
@@ -53,6 +55,11 @@
      * listeners from inside stitchProcess.
      */
     private static List<StitchProcessCallBack> stitchProcessCallBacks = new ArrayList<>();//list 需要手动remove；
+    /**
+     * Path of the panorama published by the last successful stitch. It is null before any stitch
+     * has succeeded, while a new stitch is running, and after a stitch has failed.
+     */
+    private static volatile String lastResultPath = null;
 
     public StitcherControl() {
     }
@@ -86,6 +93,8 @@
      *  *
      ********************************************************************************************/
     public static boolean stitch(List<String> tempPaths) {
+        // A new run forgets the previous result, so a failure never leaves an old path behind.
+        lastResultPath = null;
 
         // A positive light value turns lighting on. The ground image is the user's path when
         // ground is enabled and that path is non-empty, otherwise the copied default; when ground
@@ -142,8 +151,8 @@
 
         int result;
 
-        // Sent synchronously on the calling thread before the native call; this method sends no
-        // finish or fail code.
+        // Sent synchronously on the calling thread before the native call; the finish or fail
+        // code follows once the result has been handled.
         callBack(STITCH_PROCESS_STITCH_START);
 
         //未读取到标定参数时使用默认参数
@@ -186,7 +195,12 @@
                     }
                 }
             }
-        }
+            lastResultPath = finalResultPath;
+        }
+
+        // Listeners hear the outcome only after publishing and clean-up are done; on success
+        // getLastResultPath already returns the new file while they run.
+        callBack(result == 0 ? STITCH_PROCESS_STITCH_FINISH : STITCH_PROCESS_STITCH_FAIL);
 
         return result == 0;
 
@@ -200,6 +214,14 @@
         int ret = nativeLib.dealGround(inputPat, outputPath, groundPath);
         return ret == 0;
 
+    }
+
+    /**
+     * Returns the path of the panorama published by the last successful stitch, or null when no
+     * stitch has succeeded yet, one is running, or the latest one failed.
+     */
+    public static String getLastResultPath() {
+        return lastResultPath;
     }
 
     /**
